The dialog steps in the network monitor tests are spelled out by hand each time. Pressing a button by its id, picking up the dialog it opens, reading a text view and binding a list row all recur with small variations, and the same renamed file is rebuilt several times in one test. This buries what each test actually checks and means a change in how dialogs are driven has to be repeated in many places. Please give each repeated step one definition, keeping every check, its expected value and the order of actions as they are.

The tests here reach the analysis features through real dialogs, so most of their lines are about getting from one dialog to the next. The dominant pattern is a `findViewById<Button>` with an id followed by `performClick()`, often followed by `ShadowDialog.getLatestDialog()` to fetch whatever that press showed. The settings test does this with `settingsButton`, and the file test wraps the same pair of calls in its local `openFiles`. The assertions that matter sit between these lines and are harder to spot than they should be.

The second repetition is more delicate. To read a list row, the analysis dialog test creates a holder with `createViewHolder(list, 0)` and binds it at position 0, with a comment explaining that this avoids needing a measured layout. The file test does the same inside a `map` over all positions, on one dense line, without that explanation. The technique is a workaround that deserves one home, with its reason written next to it.

I put the shared steps beside `sessionsDir()`, with the other small private helpers. `click` presses a button by id, `open` presses it and returns the latest dialog, and `textOf` reads a text view as a string. They are extensions on `Dialog`, because every use starts from a dialog already in hand. That lets a step read as a chain: `analysis.open(R.id.manageFilesButton).click(R.id.createFileButton)` says directly that the file manager opens and its create button is pressed.

For rows I want a helper that works for both adapters. `NetworkAnalysisAdapter` and `AnalysisFilesAdapter` are different types, presumably with different holder types, so `boundRow` is generic over the holder and extends `RecyclerView.Adapter<H>`. I considered taking only the list and using its `adapter` property, but that would lean on how Kotlin treats the loosely typed property. The tests already cast the adapter and use `itemCount`, so extending the typed adapter keeps those casts, and with them the check that the right adapter is installed.

Take the analysis dialog test with one tracker and one plain page fed in. The adapter has an `itemCount` of 1. Today the code creates a holder, binds it at 0, compares `requestDomainText` inside `holder.itemView` with the tracker's domain and clicks that same `itemView`. With the helper, `adapter.boundRow(list, 0)` makes the same two adapter calls with view type 0 and position 0 and returns that `itemView`. The domain is read from it and the click lands on it, so the details dialog opens from exactly the same view.

It matters that the row is kept in a variable there. `boundRow` builds a fresh holder on every call, so calling it once for the text and again for the click would check one view and press another. Both would be bound to the same item and the test would probably still pass, but it would no longer show that the row whose domain was verified is the one that leads to the details.

In the file test, the local `row` takes a `Dialog` as well as a name, yet both of its uses pass `openFiles()`. The parameter offers a choice nobody makes, so `row` can take just the name and open the file manager itself. The effect for `menu(first.name, 1)` is unchanged: the manager opens, the list is found, each position is bound, and the view whose `fileNameText` equals the name gets the long click. Reopening for every lookup stays important, since the list should reflect files created or renamed in between.

The lookup must keep its strictness. When `first.json` is opened for preview, a second file has already been created, so the manager should list two files. The present code binds positions 0 and 1 and lets `single` choose the one named `first.json`; the new code binds the same range through `boundRow` and applies the same `single` predicate. A missing name or a duplicate still fails, which a switch to `first` or `find` would partly lose.

The renamed file is also constructed three times in that test, each time as `File(sessionsDir(), "first.json")`: once to check that it exists and twice to read its contents. I hold it in `renamed` and use that in all three places. I still call `readText()` separately for the preview and for the clipboard comparison, so each assertion compares with the file as it is at that moment, as now. The plain name stays as a literal where a row is looked up or another file is told apart, because there the test is about the displayed name.

Some text reads I deliberately leave alone. The `autoDeleteDaysText` assertion just before the save button compares the view's `text` directly with "7 дней", without `toString()`, and the domain and file name comparisons do likewise. Routing them through `textOf` would convert the value first and make those comparisons slightly more tolerant. `textOf` therefore replaces only reads that already end in `toString()`: the stats, the request details and the file preview. The wait for `fileContentText` also keeps its raw lookup, because it tests for null while the preview has not arrived.

There is one limitation in `open` worth knowing. It returns the latest dialog whether or not the press showed a new one, so if a button did nothing it would hand back an older dialog, and the failure would surface at the next lookup. That is how the hand-written sequence behaves as well. Adding a new-dialog check would be a reasonable separate improvement, but here I want only the repetition gone, and a fresh assertion would change what these tests demand.

Since the file is itself a test, the evidence that this is right is that the three tests concerned go on pinning the same things: the request counts and details, the saved settings and the surviving TXT file, and the create, rename, preview, copy and merge steps. None of their expected values moves. The imports also stay as they are, because `View`, `Button`, `TextView` and `RecyclerView` are all still used, now partly by the helpers. No application code is involved.

@@ -136,6 +136,26 @@
 
     private fun sessionsDir() = File(activity.filesDir, "analysis_files/sessions")
 
+    /** Presses one of the dialog's buttons. */
+    private fun Dialog.click(buttonId: Int) = findViewById<Button>(buttonId).performClick()
+
+    /**
+     * For a button that opens a further dialog: presses it and returns the dialog shown last.
+     */
+    private fun Dialog.open(buttonId: Int): Dialog {
+        click(buttonId)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.textOf(viewId: Int) = findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Creating and binding a holder by hand avoids needing a measured layout to reach a row. Every
+     * call gives a fresh row view, so keep the result to read and click the same one.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.boundRow(list: RecyclerView, position: Int): View =
+        createViewHolder(list, 0).also { bindViewHolder(it, position) }.itemView
+
     @Test
     fun requestsThroughTheInstalledClientAndPageScriptsAreClassified() {
         startFromAnalysisButton()
@@ -212,20 +232,19 @@
         startFromAnalysisButton()
         feed(tracker, plain)
         val dialog = openAnalysisDialog()
-        val stats = dialog.findViewById<TextView>(R.id.analysisStats).text.toString()
+        val stats = dialog.textOf(R.id.analysisStats)
         assertTrue(stats, "Всего запросов: 2" in stats && "Подозрительных: 1" in stats)
 
         val list = dialog.findViewById<RecyclerView>(R.id.analysisRecyclerView)
         val adapter = list.adapter as NetworkAnalysisAdapter
         assertEquals(1, adapter.itemCount)
-        // Creating and binding a holder by hand avoids needing a measured layout to reach row 0.
-        val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
-        assertEquals("www.google-analytics.com", holder.itemView.findViewById<TextView>(R.id.requestDomainText).text)
-        holder.itemView.performClick()
-        val details = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.networkLogTextView).text.toString()
+        val row = adapter.boundRow(list, 0)
+        assertEquals("www.google-analytics.com", row.findViewById<TextView>(R.id.requestDomainText).text)
+        row.performClick()
+        val details = ShadowDialog.getLatestDialog().textOf(R.id.networkLogTextView)
         assertTrue(details, "URL: $tracker" in details && "Уровень риска: HIGH" in details && "google_analytics" in details)
 
-        dialog.findViewById<Button>(R.id.copyAnalysisButton).performClick()
+        dialog.click(R.id.copyAnalysisButton)
         val copied = clipboardText()
         // The copied report lists only suspicious requests, so the plain page's URL must be
         // missing from it.
@@ -237,8 +256,7 @@
         startFromAnalysisButton()
         feed(tracker)
         val analysis = openAnalysisDialog()
-        analysis.findViewById<Button>(R.id.settingsButton).performClick()
-        val settings = ShadowDialog.getLatestDialog()
+        val settings = analysis.open(R.id.settingsButton)
         val logging = settings.findViewById<Switch>(R.id.fileLoggingSwitch)
         assertTrue(logging.isChecked)
         logging.isChecked = false
@@ -249,7 +267,7 @@
         settings.findViewById<Switch>(R.id.autoDeleteSwitch).isChecked = true
         settings.findViewById<SeekBar>(R.id.autoDeleteDaysSeekBar).progress = 7
         assertEquals("7 дней", settings.findViewById<TextView>(R.id.autoDeleteDaysText).text)
-        settings.findViewById<Button>(R.id.saveSettingsButton).performClick()
+        settings.click(R.id.saveSettingsButton)
 
         // The monitor applies the logging switch and the risk threshold. The format and
         // auto-delete settings are kept by AnalysisFileManager.
@@ -260,10 +278,9 @@
 
         // A file older than the kept days goes when the next file is created.
         val old = File(sessionsDir(), "old.json").apply { writeText("{}"); setLastModified(System.currentTimeMillis() - 8L * 86_400_000) }
-        analysis.findViewById<Button>(R.id.manageFilesButton).performClick()
         // Creating a file triggers the auto-delete, which removes the old one. The only file left
         // is the new one in TXT format.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.createFileButton).performClick()
+        analysis.open(R.id.manageFilesButton).click(R.id.createFileButton)
         assertFalse(old.exists())
         val created = sessionsDir().listFiles()!!.single()
         assertTrue(created.name.endsWith(".txt") && "АНАЛИЗ СЕТЕВОГО ТРАФИКА" in created.readText())
@@ -279,27 +296,24 @@
         startFromAnalysisButton()
         feed(tracker, plain)
         val analysis = openAnalysisDialog()
-        fun openFiles(): Dialog {
-            analysis.findViewById<Button>(R.id.manageFilesButton).performClick()
-            return ShadowDialog.getLatestDialog()
-        }
-        fun row(files: Dialog, name: String): View {
-            val list = files.findViewById<RecyclerView>(R.id.analysisFilesRecyclerView)
+        fun openFiles() = analysis.open(R.id.manageFilesButton)
+        fun row(name: String): View {
+            val list = openFiles().findViewById<RecyclerView>(R.id.analysisFilesRecyclerView)
             val adapter = list.adapter as AnalysisFilesAdapter
             // Binds each position into a fresh holder and picks the row by its file name text.
             // single fails if no row, or more than one row, has that name.
-            return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
+            return (0 until adapter.itemCount).map { adapter.boundRow(list, it) }
                 .single { it.findViewById<TextView>(R.id.fileNameText).text == name }
         }
         fun menu(name: String, item: Int) {
-            row(openFiles(), name).performLongClick()
+            row(name).performLongClick()
             // The long-click menu's item indices, as the steps after each call show: 1 renames, 2
             // shares, 3 deletes.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
             idle()
         }
 
-        openFiles().findViewById<Button>(R.id.createFileButton).performClick()
+        openFiles().click(R.id.createFileButton)
         val first = sessionsDir().listFiles()!!.single()
         assertEquals("Файл '${first.name}' создан", ShadowToast.getTextOfLatestToast())
         // The created JSON holds the current session, with both requests fed in.
@@ -309,17 +323,18 @@
         val rename = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(rename).view as EditText).setText("first.json")
         positive(rename)
-        assertTrue(File(sessionsDir(), "first.json").exists() && !first.exists())
-        openFiles().findViewById<Button>(R.id.createFileButton).performClick()
+        val renamed = File(sessionsDir(), "first.json")
+        assertTrue(renamed.exists() && !first.exists())
+        openFiles().click(R.id.createFileButton)
         val second = sessionsDir().listFiles()!!.single { it.name != "first.json" }
 
-        row(openFiles(), "first.json").performClick()
+        row("first.json").performClick()
         // The preview is loaded in the background, so the test waits until its text view exists.
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.fileContentText) != null }
         val preview = ShadowDialog.getLatestDialog()
-        assertEquals(File(sessionsDir(), "first.json").readText(), preview.findViewById<TextView>(R.id.fileContentText).text.toString())
-        preview.findViewById<Button>(R.id.copyContentButton).performClick()
-        assertEquals(File(sessionsDir(), "first.json").readText(), clipboardText())
+        assertEquals(renamed.readText(), preview.textOf(R.id.fileContentText))
+        preview.click(R.id.copyContentButton)
+        assertEquals(renamed.readText(), clipboardText())
 
         menu(second.name, 2)
         // Sharing starts a chooser that wraps an intent whose stream is a content URI from the
@@ -330,7 +345,7 @@
         val stream = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.almefen.fileprovider", stream.authority)
 
-        openFiles().findViewById<Button>(R.id.mergeFilesButton).performClick()
+        openFiles().click(R.id.mergeFilesButton)
         val choose = ShadowAlertDialog.getLatestAlertDialog()
         // Ticks the first two files in the list before confirming the merge.
         shadowOf(choose).clickOnItem(0)
